The chunk limit report (`/serokasmoblvl chunklimit` with no number) only works for the player who runs it. It always reports around the caller's own chunk and height, so it fails from the server console or a command block. An operator also cannot check the chunk where another player says mobs are piling up without going there.

I would like a way to ask for the same report around a named player, written `chunklimit joueur <player>`. It should work from any source. The header should say whose chunk it is, in which dimension and at what height. Setting the limit with a number must keep working exactly as now.

Today the branch built by `chunkLimitBranch` has two entries. Bare `chunklimit` runs `showChunkStatus`, and `chunklimit <nombre>` runs `setChunkLimit`. `showChunkStatus` starts with `context.getSource().getPlayerOrException()`, and the rest of the report comes from that player. Their `serverLevel()` supplies the level, `chunkPosition()` supplies the column that `ChunkMobCounter.countColumnByCategory` scans, and `blockPosition()` supplies the height for `countNearby`. The level's last spawn state supplies the vanilla counts and caps.

Because of that first line, the report has no input except the caller. From the console, `getPlayerOrException` throws and the command only answers that a player is required. In game, an operator has to stand in the chunk they want to inspect, and at the right height too, since the "à ta hauteur" number depends on the block position. That is awkward when the question is why mobs keep stacking around someone else's base.

Most of the work needs no new logic. Everything after the player lookup is already a function of one `ServerPlayer` and the source that receives the message. So I move the body into a helper that takes the `CommandSourceStack` and the `ServerPlayer` to report around. The existing `showChunkStatus` becomes a two-line wrapper: it still calls `getPlayerOrException`, so bare `chunklimit` behaves and fails exactly as before. A second wrapper takes the target from an argument and calls the same helper. The single `sendSuccess` at the end switches from `context.getSource()` to the `source` parameter, with the same text, style and broadcast flag `false`.

For the syntax, I put a literal `joueur` under `chunklimit` and a `cible` argument of type `EntityArgument.player()` under it. I do not put a player argument directly beside the integer `nombre`. Brigadier would then have two argument nodes at the same level, one integer and one entity, and parsing and suggestions for a bare number would get murky. A literal is matched before either argument type is tried. `chunklimit 12` still fails to match `joueur` and falls to the integer node with its 0 to 512 range, while `chunklimit joueur Alex` never reaches the integer parser. `EntityArgument.player()` limits the target to a single player, so selectors such as `@p` or `@r` work, and a selector matching several players is rejected by the argument itself. `EntityArgument.getPlayer` throws `CommandSyntaxException`, which fits the `throws` clause the handlers already carry. Apart from the file header comment, the new import is the only addition outside the class body, and it comes from the same game library as the other command imports.

The report header needs one change. When the report is about someone else, the reader cannot assume it is their own position. The target may be in the Nether while the console or operator has no position at all. The nearby count also follows the target's Y, not the viewer's. So when the helper is asked to name the player, the header shows the scoreboard name, `level.dimension().location()` and `getBlockY()` in parentheses right after the chunk coordinates. It then continues with " — limite Fentetia" exactly as before. For the self report this flag is false, so the header text is unchanged character for character.

I considered always printing the name and dimension, even for the self report. That would change a message players may already recognise and gives the caller nothing new, so I keep it to the targeted form. I also considered letting the console pass raw chunk coordinates instead of a player. But `countNearby` needs a block position for its height band, and a player supplies that naturally.

Take an example. A player Alex stands at block position (100, 64, -40) in the overworld, which is chunk (6, -3). Today, running `/serokasmoblvl chunklimit` from the console throws on `getPlayerOrException` and gives no report. After the change, `/serokasmoblvl chunklimit joueur Alex` from the console builds the report from Alex's level, chunk and height. Its first line reads "Chunk 6, -3 (Alex, minecraft:overworld, Y 64) — limite Fentetia" followed by the current limit, "par catégorie" and "(runtime)" or "(config)" as now. Then come the spawnable-chunk line and the per-category lines computed from Alex's level. The same command typed by an operator standing elsewhere gives the identical text, because none of it depends on the sender any more.

Second example: Alex runs bare `/serokasmoblvl chunklimit` in that same spot. The wrapper resolves Alex through `getPlayerOrException` and passes the flag as false. The output starts "Chunk 6, -3 — limite Fentetia …" with no parenthesised part, exactly as today.

Edge cases. `chunklimit joueur` with no name is an incomplete command and Brigadier reports it. A name that matches nobody produces the usual "no player was found" error from the argument type. A target in another dimension is handled correctly already, because everything uses `player.serverLevel()`, including `getLastSpawnState`. If that level has not run a spawn pass yet, the existing null handling gives zero spawnable chunks and zero caps. The comment saying so stays true. The per-category loop, the monster special case and the refusal counts from `SpawnCancelStats` do not change at all.

Permissions come from wherever the `serokasmoblvl` root attaches this branch, most probably an operator requirement on the root. The new literal sits under the same node, so it inherits whatever applies to the rest of `chunklimit`. The javadoc on `showChunkStatus` still holds for the self form, and I add matching javadoc on the new wrapper and the helper. The file header comment lists the forms of the command, so it gains a sentence for the `joueur` form.

A test should cover four cases. Bare `chunklimit` run by a player gives the same header and lines as before, and from the console it still fails for lack of a player. `chunklimit joueur <name>` from a non-player source succeeds and reports the target's chunk coordinates, dimension and block Y. A number such as `chunklimit 5` still sets the runtime limit and sends the green confirmation to operators. It is also worth a case where the target is in a different dimension from a player sender, to confirm the counts come from the target's level.

@@ -1,6 +1,8 @@
 /*
  * Implements /serokasmoblvl chunklimit. With no argument it reports mob counts around the calling
- * player's chunk against both the Fentetia limit and the vanilla spawn cap. With a number from 0
+ * player's chunk against both the Fentetia limit and the vanilla spawn cap. With "joueur" and a
+ * player it gives the same report around that player, which also works from the console or a
+ * command block. With a number from 0
  * to 512 it sets the runtime override in ChunkMobLimitSettings. Counts come from ChunkMobCounter
  * and the server's last natural-spawn state, and refusal totals come from SpawnCancelStats.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +43,9 @@
     public static ArgumentBuilder<CommandSourceStack, ?> chunkLimitBranch() {
         return Commands.literal("chunklimit")
                 .executes(OrganicEvolutionCommands::showChunkStatus)
+                .then(Commands.literal("joueur")
+                        .then(Commands.argument("cible", EntityArgument.player())
+                                .executes(OrganicEvolutionCommands::showTargetChunkStatus)))
                 .then(Commands.argument("nombre", IntegerArgumentType.integer(MIN_LIMIT, MAX_LIMIT))
                         .executes(OrganicEvolutionCommands::setChunkLimit));
     }
@@ -50,14 +56,39 @@
      */
     private static int showChunkStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        return sendChunkReport(context.getSource(), player, false);
+    }
+
+    /**
+     * Reports around another player's chunk and height. The source itself does not need to be a
+     * player, so this works from the console and from command blocks.
+     */
+    private static int showTargetChunkStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "cible");
+        return sendChunkReport(context.getSource(), target, true);
+    }
+
+    /**
+     * Builds the report around the given player's chunk and height and sends it to the source.
+     * When namePlayer is set, the header also says whose chunk it is, in which dimension and at
+     * which height.
+     */
+    private static int sendChunkReport(CommandSourceStack source, ServerPlayer player, boolean namePlayer) {
         ServerLevel level = player.serverLevel();
         ChunkPos chunkPos = player.chunkPosition();
         int[] column = ChunkMobCounter.countColumnByCategory(level, chunkPos);
         int limit = ChunkMobLimitSettings.getMaxMobsPerChunk();
 
         StringBuilder report = new StringBuilder("Chunk ")
-                .append(chunkPos.x).append(", ").append(chunkPos.z)
-                .append(" — limite Fentetia ").append(limit).append(" par catégorie")
+                .append(chunkPos.x).append(", ").append(chunkPos.z);
+        if (namePlayer) {
+            // Another player's chunk may lie in another dimension and the nearby counts follow
+            // their height, so the header says whose report this is and where they stand.
+            report.append(" (").append(player.getScoreboardName())
+                    .append(", ").append(level.dimension().location())
+                    .append(", Y ").append(player.getBlockY()).append(')');
+        }
+        report.append(" — limite Fentetia ").append(limit).append(" par catégorie")
                 .append(ChunkMobLimitSettings.hasRuntimeOverride() ? " (runtime)" : " (config)");
 
         NaturalSpawner.SpawnState spawnState = level.getChunkSource().getLastSpawnState();
@@ -94,7 +125,7 @@
                     .append(", refusés par Fentetia : ").append(SpawnCancelStats.count(category));
         }
 
-        context.getSource().sendSuccess(() -> Component.literal(report.toString()).withStyle(ChatFormatting.AQUA), false);
+        source.sendSuccess(() -> Component.literal(report.toString()).withStyle(ChatFormatting.AQUA), false);
         return 1;
     }
 
